The amount getters on the contract stop-loss/stop-profit bean pass through whatever sign the stored value has. The screen that reads the minimum stop loss and maximum stop profit treats them as limits, and the fees, margin and forced-liquidation amounts are all amounts of money. A negative value, for example a loss limit stored as a signed loss, therefore reaches those checks with the wrong sign, and any comparison against it goes the wrong way.

Every BigDecimal amount read from this bean should come back as a non-negative magnitude with its scale kept. Unset amounts should still read as zero.

Each BigDecimal getter in this bean has the same shape: if the field is null it returns `new BigDecimal(0)`, otherwise it returns the field unchanged. That covers getReserveFund, getStopLossFee, getStopLossMin, getStopProfitMax and getStrongLevelingAmount. The setters store their argument as given, and their comment says so: there is no check on sign or on how the minimum and maximum relate. Whatever sign the parser or another writer puts into these fields is exactly what every reader gets back.

For this bean, sign matters. The hold screen reads getStopLossMin into a local it treats as the minimum stop loss and getStopProfitMax as the maximum stop profit. It probably compares the user's entered stop values against those limits. Suppose the minimum stop loss is stored as a signed loss, say -200 instead of 200. Then any positive entry is at least the minimum, so the minimum-stop-loss check accepts everything. A negative stop-profit maximum is worse, because it rejects every positive entry. The fee, reserve fund and forced-liquidation amount are money amounts too, and a negative one silently turns a charge into a credit in any arithmetic built on it.

The cause is that the getters are the one place every reader goes through, and they only handle null. Callers get a magnitude for null, a zero, but not for a negative value. The fix belongs in the getters so that every reader sees the same normalised amount.

I am deliberately not putting the check in the setters. Throwing from a setter would turn a parse of an odd server value into a failure of the whole response. Silently rewriting in the setter would change what is stored and serialised, and this class is Serializable. Normalising on read leaves the stored state and the serialised form exactly as they are today and fixes only what callers get. It also keeps the setters' documented behaviour of storing values as given, which stays true. I only need to extend that comment to say where the sign is dealt with.

I am also not clamping negatives to zero. A loss limit written as -200 plainly means a limit of 200, and clamping would turn it into a limit of zero, which is a different wrong answer. Taking the absolute value keeps the magnitude the writer meant. For the fees and amounts that can never legitimately be negative, the absolute value is the most sensible reading of a stray sign.

To avoid writing the same ternary-plus-abs five times, I add one private static helper at the end of the class. It returns `new BigDecimal(0)` for null, which is exactly the fallback used today, so unset amounts still read as a zero of scale 0. For a negative value it returns `value.abs()`, and otherwise the value itself. Checking `signum() < 0` first means a non-negative stored value is returned as the very same object, exactly as now. A negative value is replaced by a new BigDecimal with the same unscaled magnitude and the same scale. Because the helper is private and static, it adds nothing callers can see and nothing that serialisation touches.

Here are two inputs traced through both versions. With `setStopLossMin(new BigDecimal("-200.00"))`, getStopLossMin today returns -200.00, and afterwards it returns 200.00, with scale 2 kept, so `compareTo(new BigDecimal(200))` is 0. With `setStopProfitMax(null)`, or nothing set, getStopProfitMax returns a zero of scale 0 both today and afterwards. A positive value such as 1500.5 comes back as the same instance in both cases.

The stop-profit fee is a String, and its getter returns the stored text with no fallback. I leave it alone. Reading a sign out of free text would mean parsing it, and that is a different job with its own failure cases. I do add to its comment that the text, sign included, comes back as stored, so the contrast with the BigDecimal getters is stated rather than implied. The currency sign, id and commodityId are not amounts and stay as they are.

Three comments become wrong or incomplete and need mending. The class header says the bean has no logic beyond null handling in its getters, which will no longer be true. The doc comment above getReserveFund says each BigDecimal getter returns a new zero for null. It now also needs to say that negatives come back as their absolute value. The compareTo advice in that comment still applies, and it applies more now, since a normalised "-0.00" or "200.00" keeps its scale. The setter comment needs a clause pointing at the getters for sign handling.

A test should set each of the five BigDecimal fields to a negative value with a non-zero scale and check that the getter returns the positive magnitude with the same scale. It should check that a null field still reads as a zero comparing equal to 0. It should check that a positive value comes back as the identical instance. It should also check that getStopProfitFee still returns a stored "-5" untouched and still returns null when unset. One more case is worth pinning: new BigDecimal("-0.00") is not a negative zero but a plain zero of scale 2 with signum 0, so it passes through unchanged, which is harmless since it compares equal to zero.

@@ -1,6 +1,7 @@
 /*
  * Holds stop-loss and stop-profit limits and related fees for one contract, tied to it by
- * commodityId, as a Serializable bean with no logic beyond null handling in its getters.
+ * commodityId, as a Serializable bean whose amount getters read unset values as zero and
+ * negative values as their magnitude; it has no other logic.
  */
 package com.norratra.model.future;
 
@@ -36,34 +37,37 @@
 
     /**
      * Every BigDecimal getter here returns a new zero for a null field, so an unset amount reads
-     * as 0. Compare such results with compareTo, since new BigDecimal(0).equals(new
-     * BigDecimal("0.00")) is false.
+     * as 0, and returns the absolute value of a negative field, keeping its scale, since every
+     * one of these is a limit or an amount of money and never meaningfully negative. Compare
+     * such results with compareTo, since new BigDecimal(0).equals(new BigDecimal("0.00")) is
+     * false.
      */
     public BigDecimal getReserveFund() {
-        return reserveFund == null ? new BigDecimal(0) : reserveFund;
+        return amountOf(reserveFund);
     }
 
     public BigDecimal getStopLossFee() {
-        return stopLossFee == null ? new BigDecimal(0) : stopLossFee;
+        return amountOf(stopLossFee);
     }
 
     public BigDecimal getStopLossMin() {
-        return stopLossMin == null ? new BigDecimal(0) : stopLossMin;
+        return amountOf(stopLossMin);
     }
 
     /**
-     * No fallback here: returns null when unset.
+     * No fallback here: returns null when unset, and the text, sign included, comes back
+     * exactly as stored.
      */
     public String getStopProfitFee() {
         return stopProfitFee;
     }
 
     public BigDecimal getStopProfitMax() {
-        return stopProfitMax == null ? new BigDecimal(0) : stopProfitMax;
+        return amountOf(stopProfitMax);
     }
 
     public BigDecimal getStrongLevelingAmount() {
-        return strongLevelingAmount == null ? new BigDecimal(0) : strongLevelingAmount;
+        return amountOf(strongLevelingAmount);
     }
 
     public void setCommodityId(int commodityId) {
@@ -80,7 +84,7 @@
 
     /**
      * Setters store values as given, with no checks on sign or on how the minimum and maximum
-     * relate.
+     * relate. The sign of a stored amount is dealt with only when it is read, by the getters.
      */
     public void setReserveFund(BigDecimal reserveFund) {
         this.reserveFund = reserveFund;
@@ -105,4 +109,15 @@
     public void setStrongLevelingAmount(BigDecimal strongLevelingAmount) {
         this.strongLevelingAmount = strongLevelingAmount;
     }
+
+    /**
+     * Reads a stored amount as a magnitude: null becomes a new zero and a negative value becomes
+     * its absolute value with the same scale. Non-negative values are returned unchanged.
+     */
+    private static BigDecimal amountOf(BigDecimal value) {
+        if (value == null) {
+            return new BigDecimal(0);
+        }
+        return value.signum() < 0 ? value.abs() : value;
+    }
 }
